Looking up the position of an edit event fails for any event that is not the host's own EditEventItem implementation. Both the typed index search and the generic indexOfItem throw a ClassCastException instead of giving an answer. The generic search also throws when handed a CoreObject that is not an edit event at all.

Insertion accepts any EditEvent, so the host can hold events that its own index search cannot look up. The index search should give the event's position, or -1 when the host does not hold it, and should not throw.

Right now indexOfEditEvent casts the incoming EditEvent straight to EditEventItem and forwards it to the host's indexOfEditEvent. A comment already warns that this throws a ClassCastException for any other EditEvent implementation, including events that arrive through indexOfItem. indexOfItem makes it worse: it first casts the generic CoreObject to EditEvent, so an item of an unrelated type fails even earlier.

The two fail for different reasons, but both come from the same assumption. The code assumes that anything asked about is an EditEventItem. That assumption does not hold for the rest of this descriptor. insertEditEvent and insertEditEventChecked take a plain EditEvent and pass it on to the host unchanged, and insertItem only casts to EditEvent. So the list can hold events that the index search then refuses.

An index search is a question. "Not present" is a valid answer, and callers using the generic CoreObject path are entitled to get -1 back for something that is not there.

One option is to drop the host call entirely and always scan the list. I prefer to keep the host's search for EditEventItem events, because that is the path every current caller takes. It keeps whatever comparison and speed the host gives them exactly as today. Only events the host cannot accept take the fallback. The fallback walks the host's events in order using getCount and getEditEvent, which already forward to the host, and returns the first position whose event is the same reference. I compare by reference rather than equals. The question is where this particular object sits in the list, and the host's own search is probably reference-based too.

Null needs care so that nothing changes for it. Today a null event passes the cast to EditEventItem and reaches the host, which decides what to do. I therefore send null down the host path as before. In indexOfItem I only short-circuit for a non-null item that is not an EditEvent. A null item still flows through to indexOfEditEvent and on to the host exactly as now. A null owner still ends in a NullPointerException, from the cast-and-call in either branch, which matches the other methods.

Two examples. Take a host holding three events, where the event at position 1 is an EditEvent that is not an EditEventItem. Calling indexOfEditEvent with that event throws a ClassCastException today. With the change the scan returns 1. If the same kind of event is not in the host at all, the scan finishes without a match and returns -1.

Now call indexOfItem with some CoreObject that is not an EditEvent. Today the cast in indexOfItem throws. With the change the result is -1 without touching the host. For an EditEventItem the result is whatever the host's indexOfEditEvent returns, as before.

The scan goes into a small private helper, so indexOfEditEvent stays a short dispatch. The old warning comment inside indexOfEditEvent becomes false and is replaced by one that describes the split. The header comment also needs mending. It currently says the index search forwards to the host method and that the generic overloads simply cast to EditEvent. Neither is fully true any more, so it has to state that only EditEventItem events go to the host, and that the generic index search answers -1 for non-EditEvent items.

Nothing else on the descriptor changes. Count, lookup, insertion, setItems, refresh, observers and the reference getters behave as before, and so does how the event_host type in FloatCore registers the field. A test should pin down four cases. First, an EditEventItem is still found through the host's search. Second, a foreign EditEvent held by the host is found at its true position. Third, a foreign EditEvent not held gives -1. Fourth, indexOfItem with a non-EditEvent CoreObject gives -1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes a shared-ownership, transient list field of EditEvent items held by an EventHost. The
- * count, indexed lookup, index search, insertion, refresh and observer methods each cast the owner
- * to EventHost and forward to the matching host method. The generic CoreObject overloads cast the
- * item to EditEvent and call the typed methods. The object, field and base references are all the
- * host's edit events reference, and setItems alone replaces the host list directly.
+ * count, indexed lookup, insertion, refresh and observer methods each cast the owner to EventHost
+ * and forward to the matching host method. The index search forwards EditEventItem events to the
+ * host and finds any other EditEvent by walking the host's events. The generic CoreObject overloads
+ * cast the item to EditEvent and call the typed methods, except that the index search answers -1
+ * for an item that is not an EditEvent. The object, field and base references are all the host's
+ * edit events reference, and setItems alone replaces the host list directly.
  */
 package unnamed;
 
@@ -57,9 +59,13 @@
     }
 
     public int indexOfEditEvent(CoreOwner owner, EditEvent event) {
-        // The cast to EditEventItem throws ClassCastException for any EditEvent of another
-        // implementation, including events passed in through indexOfItem.
-        return ((EventHost) owner).indexOfEditEvent((EditEventItem) event);
+        // Only EditEventItem instances (and null, as before) can be handed to the host search.
+        // Any other EditEvent implementation is looked up by walking the host's events, so it
+        // yields its position or -1 instead of a ClassCastException.
+        if (event == null || event instanceof EditEventItem) {
+            return ((EventHost) owner).indexOfEditEvent((EditEventItem) event);
+        }
+        return scanForEditEvent(owner, event);
     }
 
     /**
@@ -119,6 +125,10 @@
 
     @Override
     public int indexOfItem(CoreOwner owner, CoreObject item) {
+        // A non-null item that is not an EditEvent can never be one of the host's events.
+        if (item != null && !(item instanceof EditEvent)) {
+            return -1;
+        }
         return indexOfEditEvent(owner, (EditEvent) item);
     }
 
@@ -151,4 +161,18 @@
     public BaseRef getBaseRef(CoreOwner owner) {
         return getEditEventsRef(owner);
     }
+
+    /**
+     * Finds an event the host search cannot accept by walking the host's events in order and
+     * comparing references. Returns -1 when the host does not hold the event.
+     */
+    private int scanForEditEvent(CoreOwner owner, EditEvent event) {
+        int count = getCount(owner);
+        for (int i = 0; i < count; i++) {
+            if (getEditEvent(owner, i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
